The recursive pinyin matcher tracks the rest of the query in a buffer shared by every level of the recursion. Each branch that consumes letters has to cut them off and, if the deeper attempt fails, put exactly the same letters back. Beside it sits a string copy of the same text that goes stale as soon as the buffer changes. This bookkeeping hides the matching rules, and one missed restore would corrupt every later attempt. A failed attempt should have no effect on the query that needs undoing. Match results and collected keywords must stay exactly as they are.

findPinyinUnits receives the unconsumed query as a StringBuffer and immediately copies it into bufferString. From then on the two names mean the same text only until a branch consumes something. Comparisons read bufferString, while progress is recorded by deleting from buffer, so inside a branch one holds the query as it was on entry and the other holds what is left. I have to keep both in mind to follow any single branch.

The cause is that the remaining query is mutable state shared across the whole recursion. Because the deeper call works on the same object, every consuming branch needs an insert that mirrors its delete: one character for the initial, the full reading for a complete match, and the suffix from i for a mid-reading start. Those inserts are correct today, so this is no bug fix. They are a burden that grows with each branch, and nothing but care keeps the pairs in step.

The remaining query is really an argument, so I pass it as a String. A branch that consumes letters hands the deeper call bufferString.substring(n), and its own bufferString never changes. Moving to the next reading passes bufferString unchanged. The parameter keeps that name because all the comparisons already use it, which leaves the matching conditions untouched and makes it easy to check that only the bookkeeping differs.

I considered swapping StringBuffer for StringBuilder, but that would keep the delete and insert pairs, which are the actual problem. An integer offset into the full query would avoid creating strings, yet tests such as baseUnit.getPinyin().startsWith(bufferString) need the remainder as a string anyway. Cost is no objection to substring either: the present code already calls toString on every level that passes the null check, whereas a call for the next reading can now reuse the string it has.

Take a pinyin unit with the reading zhang, followed by one with the reading san, and the query zhangs. Today the initial path deletes z, the buffer becomes hangs, the second unit cannot match it, and z is inserted again. Then zhang is deleted, s remains, and the second unit matches on its initial. With the new lines the first attempt receives hangs and fails, while the caller still holds zhangs. The complete-reading path then passes s and succeeds. Both versions return true and collect the same two base-data characters.

The suffix loop benefits most, since it can try several cuts of one query. For a non-pinyin reading baa at the start of a match and the query aac, i = 1 consumes aa and leaves c, and i = 2 consumes a and leaves ac. Today the second cut is right only because the first was put back. Now each cut is taken from the same unchanged aac, so the order of attempts cannot affect what they see.

matchBuffer stays a mutable StringBuffer with its rollbacks. It is the unit's own match keyword, and its final contents are part of the result, so removing the appended characters after a failure is still needed. The restore comments remain true for that half. Consuming the last letter gives an empty string from substring, which the check at the top of the next call accepts just as it accepts an emptied buffer. The branches where the query ends inside a reading no longer clear anything, which is safe because match returns true straight after a successful call without reading the buffer again. The loop in match can pass matchString directly for every starting unit. The comments that describe a buffer being cut and refilled have to change too, or they would mislead.

A test should pin both the boolean and the keyword text for zs and zhangs against those two pinyin units. It should also cover a query that fails from the first unit and succeeds from a later one, and a mid-reading start such as lowo against hello followed by a unit that accepts wo. A query whose first suffix cut fails and whose second succeeds would guard the loop, as would a complete miss that ends in false.

@@ -1,7 +1,7 @@
 /*
  * Matches a typed query against a unit's text, first as a case-insensitive substring of its base
  * data and then letter by letter against the readings of its pinyin units. match tries each unit
- * as a starting point. It hands the recursive findPinyinUnits a buffer holding the unconsumed
+ * as a starting point. It hands the recursive findPinyinUnits a string holding the unconsumed
  * query, plus the unit's match keyword, which collects the base-data characters matched so far.
  * The keyword is shared state: match empties it before each attempt, and the recursion leaves it
  * holding the matched text when it returns true.
@@ -51,16 +51,13 @@
 			}
 
 			int length = matchUnit.getPinyinUnits().size();
-			StringBuffer buffer = new StringBuffer();
 			// Each unit is tried as the start of the match, so a query may begin mid-text; the
 			// first start that consumes the whole query wins.
 			for (int i = 0; i < length; i++) {
 				matchUnit.getMatchKeyword().delete(0,
 						matchUnit.getMatchKeyword().length());
-				buffer.delete(0, buffer.length());
-				buffer.append(matchString);
 				if (findPinyinUnits(matchUnit.getPinyinUnits(), i, 0,
-						matchUnit.getBaseData(), buffer,
+						matchUnit.getBaseData(), matchString,
 						matchUnit.getMatchKeyword())) {
 					return true;
 				}
@@ -72,19 +69,18 @@
 
 	/**
 	 * Backtracking matcher. unitIndex picks the unit and readingIndex the reading within that unit.
-	 * The buffer holds the unmatched rest of the query. Each branch removes what it consumes, and
-	 * puts it back, along with the matching chars in matchBuffer, when the deeper call fails.
+	 * bufferString is the unmatched rest of the query. Each branch hands the deeper call only what
+	 * it leaves unconsumed, and takes its chars back out of matchBuffer when that call fails.
 	 */
 	private static boolean findPinyinUnits(List<PinyinUnit> list, int unitIndex,
-			int readingIndex, String baseData, StringBuffer buffer,
+			int readingIndex, String baseData, String bufferString,
 			StringBuffer matchBuffer) {
-		if (list == null || baseData == null || buffer == null
+		if (list == null || baseData == null || bufferString == null
 				|| matchBuffer == null) {
 			return false;
 		}
 
-		String bufferString = buffer.toString();
-		// An empty buffer means every query letter has been consumed, which is how any branch ends
+		// An empty string means every query letter has been consumed, which is how any branch ends
 		// in success.
 		if (bufferString.length() <= 0) {
 			return true;
@@ -109,33 +105,29 @@
 		if (unit.isPinyin()) {// 如果是拼音
 			if (bufferString
 					.startsWith(String.valueOf(baseUnit.getPinyin().charAt(0)))) {// 第一个字母
-				buffer.delete(0, 1);
 				matchBuffer.append(baseData.charAt(unit.getStartPosition()));
-				if (findPinyinUnits(list, unitIndex + 1, 0, baseData, buffer,
-						matchBuffer)) {
+				if (findPinyinUnits(list, unitIndex + 1, 0, baseData,
+						bufferString.substring(1), matchBuffer)) {
 					return true;
 				} else {
-					buffer.insert(0, baseUnit.getPinyin().charAt(0));
 					matchBuffer.deleteCharAt(matchBuffer.length() - 1);
 				}
 			}
 
 			if (baseUnit.getPinyin().startsWith(bufferString)) {// 拼音部分匹配
 				matchBuffer.append(baseData.charAt(unit.getStartPosition()));
-				buffer.delete(0, buffer.length());
 				return true;
 			}
 			if (bufferString.startsWith(baseUnit.getPinyin())) {// 拼音完全匹配
-				buffer.delete(0, baseUnit.getPinyin().length());
 				matchBuffer.append(baseData.charAt(unit.getStartPosition()));
-				if (findPinyinUnits(list, unitIndex + 1, 0, baseData, buffer,
+				if (findPinyinUnits(list, unitIndex + 1, 0, baseData,
+						bufferString.substring(baseUnit.getPinyin().length()),
 						matchBuffer)) {// 进入递归
 					return true;
 				} else {// 恢复寄存器
-					buffer.insert(0, baseUnit.getPinyin());
 					matchBuffer.deleteCharAt(matchBuffer.length() - 1);
 				}
-			} else if (findPinyinUnits(list, unitIndex, readingIndex + 1, baseData, buffer,
+			} else if (findPinyinUnits(list, unitIndex, readingIndex + 1, baseData, bufferString,
 					matchBuffer)) {// 进入递归
 				return true;
 			}
@@ -146,18 +138,16 @@
 			if (baseUnit.getPinyin().startsWith(bufferString)) {// 拼音部分匹配
 				matchBuffer.append(baseData.substring(unit.getStartPosition(),
 						unit.getStartPosition() + bufferString.length()));
-				buffer.delete(0, buffer.length());
 				return true;
 			}
 			if (bufferString.startsWith(baseUnit.getPinyin())) {// 拼音完全匹配
-				buffer.delete(0, baseUnit.getPinyin().length());
 				matchBuffer.append(baseData.substring(unit.getStartPosition(),
 						unit.getStartPosition() + baseUnit.getPinyin().length()));
-				if (findPinyinUnits(list, unitIndex + 1, 0, baseData, buffer,
+				if (findPinyinUnits(list, unitIndex + 1, 0, baseData,
+						bufferString.substring(baseUnit.getPinyin().length()),
 						matchBuffer)) {// 进入递归
 					return true;
 				} else {// 恢复寄存器
-					buffer.insert(0, baseUnit.getPinyin());
 					matchBuffer.delete(matchBuffer.length()
 							- baseUnit.getPinyin().length(),
 							matchBuffer.length());
@@ -168,7 +158,7 @@
 				// letter, so only the next reading is tried.
 				if (matchBuffer.length() > 0) {
 					if (findPinyinUnits(list, unitIndex, readingIndex + 1, baseData,
-							buffer, matchBuffer)) {// 进入递归
+							bufferString, matchBuffer)) {// 进入递归
 						return true;
 					}
 					return false;
@@ -183,24 +173,21 @@
 							unit.getStartPosition() + index, index
 									+ unit.getStartPosition()
 									+ bufferString.length()));
-					buffer.delete(0, buffer.length());
 					return true;
 				} else {
 					int length = baseUnit.getPinyin().length();
 					for (int i = 0; i < length; i++) {// 从第二个字母向后逐步匹配
 						String suffix = baseUnit.getPinyin().substring(i);
 						if (bufferString.startsWith(suffix)) {// 拼音部分匹配
-							buffer.delete(0, suffix.length());
 							matchBuffer.append(baseData.substring(
 									unit.getStartPosition() + i,
 									unit.getStartPosition() + i
 											+ suffix.length()));
-							if (findPinyinUnits(list, unitIndex + 1,
-									0, baseData, buffer, matchBuffer)) {// 进入递归
+							if (findPinyinUnits(list, unitIndex + 1, 0, baseData,
+									bufferString.substring(suffix.length()),
+									matchBuffer)) {// 进入递归
 								return true;
 							} else {// 恢复寄存器
-								buffer.insert(0, baseUnit.getPinyin()
-										.substring(i));
 								matchBuffer.delete(
 										matchBuffer.length() - suffix.length(),
 										matchBuffer.length());
@@ -210,7 +197,7 @@
 				}
 
 				if (findPinyinUnits(list, unitIndex, readingIndex + 1, baseData,
-						buffer, matchBuffer)) {// 进入递归
+						bufferString, matchBuffer)) {// 进入递归
 					return true;
 				}
 				return false;
